The requirement order detail screen binds its views through a long run of lines that each repeat the same `findViewById` call wrapped in a hand-written cast. Every line states the target type twice: once in the field declaration and again in the cast. The cast adds nothing except noise and a chance to get it wrong when views are added for the order data.

The binding should read as one short lookup per field, with the type taken from the field. The bound views and the screen's behaviour, including what happens with a missing or mismatched view, should stay exactly as they are.

Today `initViews` assigns ten fields, nine `TextView`s and one `CircleImageView`. Each one is assigned with an explicit cast around `findViewById`, such as `tvNo = (TextView) findViewById(R.id.tv_no);`. The field already declares the type, so the cast repeats what the compiler knows. A maintainer who later fills in the empty success branch of `onResponse` will probably add more views for the order data, and each one will grow the same pattern.

The duplication exists because `findViewById` returns a plain `View` on the platform level this code targets. Every caller therefore has to downcast. The cast is the only reason each line names the type twice, and it is the part that invites mistakes. Someone could copy the `TextView` line for the avatar and forget to change it to `CircleImageView`.

I want one small private generic method that performs the lookup and returns the result as whatever type the assignment expects. Each binding then becomes `tvNo = findTypedView(R.id.tv_no);` and the field type drives the inferred type argument. The method carries a single unchecked cast under `@SuppressWarnings("unchecked")`, so the warning is confined to one line instead of being implied at ten places.

One alternative the code suggests is a narrower helper that returns `TextView` only. That would cover nine of the ten lines but leave `ivAvatar` with its own cast, so the avatar line would still differ. Another alternative is to collapse the nine `TextView` fields into one comma-separated declaration. That is a style change the file does not use elsewhere, and it does not touch the cast at all. The generic helper removes the repetition in every binding, including the avatar, and leaves the field declarations as they are.

I annotate the id parameter with `@IdRes` from the support annotations. The file already imports `Nullable` from that package, so the dependency is present. Lint can then flag a layout or string resource passed by mistake, which the current `findViewById` calls also get. The helper needs `android.view.View` for its bound and `android.support.annotation.IdRes`, so both imports join the existing import block.

The name matters because this is a subclass of `BaseActivity`. If the base class happened to declare a public method with the same signature, a private one here would not compile. I pick `findTypedView`, which is specific enough that such a collision is unlikely, though the base class should still be checked. The method is private and new, so no other class depends on it and nothing that exists today changes name.

Runtime behaviour stays the same. Type arguments are erased, so the cast inside the helper becomes a cast to `View`, which always succeeds. The compiler then inserts a checked cast to the field's type at each assignment in `initViews`.

Take `R.id.tv_no`, which the layout presumably defines as a `TextView`. Today the explicit cast succeeds and `tvNo` holds that view. After the refactor the inserted cast succeeds in the same way and `tvNo` holds the same object.

If a layout ever declared `iv_avatar` as a plain `ImageView`, today's `(CircleImageView)` cast would throw `ClassCastException` on the avatar line in `initViews`. After the refactor the checked cast at that same assignment throws the same exception from the same method.

A missing id behaves the same way too. `findViewById` returns null, a null passes any cast, and the field is left null exactly as before.

Nothing else in the class changes. `onCreate` still calls `initViews` before `initData`, so the comment about binding before the request stays true. `requestData` still posts the id with `GET`, and `onResponse` is untouched, including its empty success branch. I am deliberately not touching that branch because filling it in is new behaviour, not a refactor. A test, most likely an instrumented one that launches the activity with an `id` extra, should check that every one of the ten fields is non-null and has the expected type after `onCreate`. That pins down that no binding was dropped or pointed at the wrong id during the rewrite.

@@ -6,7 +6,9 @@
 package com.solsalin.shanwo_shangjia.activity.requirement.order;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solsalin.shanwo_shangjia.R;
@@ -51,16 +53,26 @@
     @Override
     public void initViews() {
         super.initViews();
-        tvNo = (TextView) findViewById(R.id.tv_no);
-        tvCommitTime = (TextView) findViewById(R.id.tv_commit_time);
-        tvPayTime = (TextView) findViewById(R.id.tv_pay_time);
-        tvStatus = (TextView) findViewById(R.id.tv_status);
-        ivAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvDetail = (TextView) findViewById(R.id.tv_detail);
-        tvMoney = (TextView) findViewById(R.id.tv_money);
-        tvRequirement = (TextView) findViewById(R.id.tv_requirement);
-        tvOk = (TextView) findViewById(R.id.tv_ok);
+        tvNo = findTypedView(R.id.tv_no);
+        tvCommitTime = findTypedView(R.id.tv_commit_time);
+        tvPayTime = findTypedView(R.id.tv_pay_time);
+        tvStatus = findTypedView(R.id.tv_status);
+        ivAvatar = findTypedView(R.id.iv_avatar);
+        tvName = findTypedView(R.id.tv_name);
+        tvDetail = findTypedView(R.id.tv_detail);
+        tvMoney = findTypedView(R.id.tv_money);
+        tvRequirement = findTypedView(R.id.tv_requirement);
+        tvOk = findTypedView(R.id.tv_ok);
+    }
+
+    /**
+     * Looks up a view of this layout by its id and hands it back as the type of the field it is
+     * assigned to, so each binding in initViews needs no cast of its own. A view of another type
+     * still fails with ClassCastException at the assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(@IdRes int viewId) {
+        return (T) findViewById(viewId);
     }
 
     @Override
